The key filter can be read, stored and passed on, but it cannot be asked the one question a filter exists for: does this key pass? Code that wants to apply it has to walk the public arrays and decide alone what a missing array or an empty list means, so two callers can easily disagree. The filter should say whether a key with a given name, value and tag passes. It should also say, from the name alone, whether a key can be ruled out, so needless values are never fetched. The parcel format and public fields stay as they are.

Today the class is a carrier. The Inclusion constructor stores keyNames, keyValues and keyTags as they arrive, the outer constructor stores the inclusions list, and both leave everything in public final fields. That is enough to move a filter between processes, yet nothing here turns those arrays into a decision about a key. The class is called a filter, and the filtering itself is left to whoever holds the object.

The cost of that gap is less the loop than the rules behind it. A caller who walks the arrays must decide whether a null keyTags means that any tag is fine or that no tag is, whether an empty array means the same as a null one, and whether several entries are alternatives or joint demands. The fields carry no word on any of this. If the answers live in callers, they will drift apart, so I want them settled once, next to the data they concern.

Within one Inclusion I treat the three arrays as independent conditions that must all hold, each array listing the accepted entries for one part of the key. The other reading the fields allow is three parallel arrays, where position i of each describes one key. I think that is less likely: nothing in the constructor ties the lengths together, and a parallel layout would leave little reason to have a list of Inclusion objects on top. Still, this is inferred from the shape of the data, and it should be checked against filters that real clients send before anything is delivered on the strength of it.

A null or empty array puts no condition on its part. Reading it the other way would make an Inclusion that only names keys reject everything, because its missing tags would accept no tag at all. Treating null and empty alike also matters because a sender may probably write either when it has nothing to say, and the difference should not change the outcome.

Across the list, one accepting Inclusion is enough. The name itself suggests this: each entry includes some keys, and the filter as a whole lets through the union. For a filter with no entries there are two defensible answers, and I choose that every key passes. It follows the same principle as the arrays, that something absent does not restrict, so there is one rule to remember instead of two. A null list gets the same treatment, since the constructor accepts one without complaint.

Take a filter with two entries. The first has keyNames of "home", null keyValues and keyTags of "wifi"; the second has keyNames of "work" and nothing else. Under the present lines a caller holding the key "home", "1", "cell" has only the raw arrays, and whoever calls Arrays.asList on the null keyValues gets a NullPointerException. With the new methods, matches("home", "1", "wifi") gives true through the first entry, and matches("home", "1", "cell") gives false, because the first entry refuses the tag and the second refuses the name. matches("work", "x", null) gives true, since the second entry asks nothing about values or tags.

The question by name alone deserves its own method because a value can be costly to obtain, while a name is normally at hand. mayMatchName looks only at keyNames in each entry. In the same example, "gym" gives false, and that is final: no value or tag can rescue it. "home" gives true, which only means the full check is still needed. I phrase the name with "may" so nobody takes a true result for acceptance. The alternative, passing null for value and tag to matches, would be wrong, because null is a legitimate candidate and would be refused by an entry that lists tags.

Null candidates need a clear rule, as a key without a tag is plausible. Membership goes through Arrays.asList(accepted).contains(candidate), which copes with null on both sides. A null tag therefore passes when the array is null or empty, and otherwise only if the array itself holds a null element. Comparison is exact and case-sensitive; I see no ground for trimming or folding case in strings whose origin this class does not know.

The work is linear in the number of entries and their strings. I considered building hash sets in the constructor, but that would double the stored state of an object that is often only read from one parcel and written to another, and the arrays are public and could be altered after construction, leaving the sets stale. Filters are probably short, so scanning on demand is the simpler and safer choice.

Everything that exists for others stays put. KeyFilterImplCreator reads versionCode and inclusions directly and calls the two-argument constructor, and the Inclusion creator calls the four-argument one, so I keep the fields, their types and both constructors unchanged. The new methods add no state, so there is nothing extra to write to a parcel. No caller gets a different result from what it already does, and the context data filter that carries a KeyFilterImpl can start using these methods separately.

One thing I leave alone is a null element inside the list: it would fail with a NullPointerException in the loop. Such an element is malformed input and not an absent condition, and silently giving it a meaning would be inventing one. The comments should spell out the absent-array and absent-list rules on the fields too, since people who read those fields directly need the same interpretation as the methods apply.

Tests belong in the same package, because the constructors are package-private. They should pin down the three outcomes from the example, null and empty arrays behaving alike, a null and an empty list both passing every key, and a null tag against both a listed and an unlisted condition. For mayMatchName, the property worth asserting is one-directional: whenever it returns false, matches returns false for that name with any value and tag. A case where mayMatchName is true and matches is false shows that the two are not interchangeable.

@@ -2,7 +2,8 @@
  * Holds a key-based filter made of Inclusion entries as a parcelable value. Each Inclusion holds
  * three string arrays: key names, values and tags. Equality goes down through the list to a
  * per-element comparison of those arrays, and hashing follows the same fields. Parceling is
- * delegated to KeyFilterImplCreator and KeyFilterImplInclusionCreator.
+ * delegated to KeyFilterImplCreator and KeyFilterImplInclusionCreator. The filter can also be
+ * applied: it tells whether a key passes, and whether a key name alone already rules a key out.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -15,16 +16,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * A key passes the filter if at least one Inclusion accepts it. A filter without any Inclusion
+ * does not restrict keys at all.
+ */
 public class KeyFilterImpl extends AbstractSafeParcelable {
 
 
     /**
+     * One alternative of the filter. It accepts a key only if the name, the value and the tag of
+     * that key are all accepted, each by its own array.
+     * <p>
      * Equality and hashing cover the three arrays but not versionCode.
      */
     public static class Inclusion extends AbstractSafeParcelable {
 
         public static final Parcelable.Creator<Inclusion> CREATOR = new KeyFilterImplInclusionCreator();
 
+        // Each array lists the accepted strings for one part of a key. The arrays are independent
+        // of each other, and a null or empty array accepts anything.
         public final String[] keyNames;
 
         public final String[] keyValues;
@@ -36,6 +46,31 @@
             this.keyNames = keyNames;
             this.keyValues = keyValues;
             this.keyTags = keyTags;
+        }
+
+        /**
+         * Tells whether this entry accepts a key with the given name, value and tag.
+         */
+        public boolean matches(String keyName, String keyValue, String keyTag) {
+            return accepts(keyNames, keyName) &&
+                    accepts(keyValues, keyValue) &&
+                    accepts(keyTags, keyTag);
+        }
+
+        /**
+         * Tells whether this entry accepts the given key name, whatever the value and tag are.
+         */
+        public boolean acceptsName(String keyName) {
+            return accepts(keyNames, keyName);
+        }
+
+        private static boolean accepts(String[] accepted, String candidate) {
+            if (accepted == null || accepted.length == 0) {
+                return true;
+            }
+
+            // A null candidate is found only if the array itself holds a null element.
+            return Arrays.asList(accepted).contains(candidate);
         }
 
         @Override
@@ -76,11 +111,49 @@
 
     public static final Parcelable.Creator<KeyFilterImpl> CREATOR = new KeyFilterImplCreator();
 
+    // Alternatives, one of which has to accept a key. A null or empty list accepts every key.
     public final ArrayList<Inclusion> inclusions;
 
     KeyFilterImpl(int versionCode, ArrayList<Inclusion> inclusions) {
         this.versionCode = versionCode;
         this.inclusions = inclusions;
+    }
+
+    /**
+     * Tells whether a key with the given name, value and tag passes this filter.
+     */
+    public boolean matches(String keyName, String keyValue, String keyTag) {
+        if (isUnrestricted()) {
+            return true;
+        }
+
+        for (Inclusion inclusion : inclusions) {
+            if (inclusion.matches(keyName, keyValue, keyTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a key with the given name can pass this filter at all. False is final for
+     * every value and tag; true still calls for {@link #matches(String, String, String)}.
+     */
+    public boolean mayMatchName(String keyName) {
+        if (isUnrestricted()) {
+            return true;
+        }
+
+        for (Inclusion inclusion : inclusions) {
+            if (inclusion.acceptsName(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnrestricted() {
+        return inclusions == null || inclusions.isEmpty();
     }
 
     @Override
